The row highlighting in the category picker looks colours up through the deprecated Resources.getColor(int) call, which ignores the context theme. It also repeats the same two styling calls in both branches. Move to the current AndroidX colour lookup and style each row in one place, with no visible change.

When a row is bound, the code compares position with selectIndex and then runs an if/else. Each branch calls setBackgroundResource on layout_item and setTextColor on product_value. Only the drawable and colour ids differ between the two branches. Both branches get the colour through context.getResources().getColor(id). That overload has been deprecated since API 23 because it does not take a theme. The duplicated pair also makes it easy to change one branch and forget the other. The comment above the block warns that a recycled holder may still carry the other state from an earlier row.

ContextCompat.getColor(context, id) is the lookup AndroidX recommends. On API 23 and later it delegates to Context.getColor, which resolves against the context's theme, and on older releases it falls back to the same Resources call. ContextCompat comes from androidx.core, which the RecyclerView library already depends on, so the only new thing is the import. I could keep the if/else and just swap the two getColor calls. But once both branches read identically apart from the ids, it is clearer to compute one boolean and pick each id with a conditional. The important property is that both the background and the text colour get set on every bind, and a single call per attribute makes that hard to break.

The colours are plain fixed values (color_00C800, color_333333), not theme attributes or selectors. So the resolved values match the old ones. The picker window builds this adapter with the application context, and nothing there depends on a theme. For example, with selectIndex 2, the row at position 2 gets bg_item_selected and color_00C800 today and after the change. The row at position 0 gets bg_item_unselect and color_333333 in both cases. With selectIndex -1, every row is unselected in both cases.

The comment about both branches needs rewording, because there are no longer two branches. Its point about recycled holders still holds. A test should bind a recycled holder first as selected and then as unselected, and check that the background and the text colour both flip each time.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -59,15 +60,13 @@
     @Override
     public void onBindViewHolder(final SelectVideoTypeAdapter.MyViewHolder holder, int position) {
         CategoryBean e = list.get(position);
-        // Both branches set the background and the text color, since a recycled holder may still
-        // carry the other state from an earlier row.
-        if (position == selectIndex) {
-            holder.layout_item.setBackgroundResource(R.drawable.bg_item_selected);
-            holder.product_value.setTextColor(context.getResources().getColor(R.color.color_00C800));
-        } else {
-            holder.layout_item.setBackgroundResource(R.drawable.bg_item_unselect);
-            holder.product_value.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
+        // The background and the text color are both set on every bind, since a recycled holder
+        // may still carry the other state from an earlier row.
+        boolean selected = position == selectIndex;
+        holder.layout_item.setBackgroundResource(
+                selected ? R.drawable.bg_item_selected : R.drawable.bg_item_unselect);
+        holder.product_value.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.color_00C800 : R.color.color_333333));
         holder.product_value.setText(e.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
